A password format can check an entered password and compute a hash for a salt it is given, but it offers no way to produce the stored form of a new password. Whoever sets a password has to invent a salt, know how long this format wants it, hash, and put the pieces together. Let a format do this itself: give it a password and get back a complete stored password with a fresh random salt. It should also accept a given Base64 salt for reproducible results, refusing bad salts exactly as hashing does today. Existing hashes, checks and stored forms must not change.

The class describes itself as a format for hashing passwords and checking them against their stored form. The checking half is complete from a caller's point of view: check takes an entered password and a stored one and answers. The other half stops early. The public generateHash with a text salt returns only the hash, as stored, and expects the salt to exist already. Nothing public in the places I am about to touch goes from a plain password to the string that check later reads.

The awkward part is who knows what. The format holds saltLength as a private field, and generateHash rejects any salt that decodes to another length. So a caller that wants to set a password must supply a salt of a length it can only learn from elsewhere, or from the exception. Then it has to join salt and hash in the layout of the concrete format. ArgonPassword writes its parameters, a dollar sign, the salt, another dollar sign and the hash, while SimplePassword simply runs its parts together. That is knowledge that belongs to the format, not to code that sets passwords.

I want one public operation on the base class, createStored, that takes the password and returns the finished string. It allocates saltLength bytes, fills them from a SecureRandom, hashes with the byte-array generateHash and hands both arrays to format. Both subclasses already implement generateHash on bytes and format, so the base class can combine them without any change to either. The alternative is to write the same operation in each subclass, but the steps are identical and only the two overridden methods differ, so that would be plain repetition.

Exposing the salt length through an accessor would be a smaller step, but it leaves the caller with the generation and the assembly, which is most of the trouble. Making format public on the base class would not help much either, since it would invite callers to pair a salt with a hash that was computed from a different one. Keeping the salt inside a single call means the salt that is written is always the salt that was hashed.

I also want a variant with a given salt, the counterpart of the existing generateHash that takes text. A random result cannot be compared with a fixed expected string, so a test of the layout needs a way to fix the salt, and so does anyone reproducing a known stored value. It should accept the same text form and refuse the same mistakes. The decoding and the length test currently sit inside generateHash, so I move them into a private decodeSalt that both methods use. Copying them would leave two places that have to agree on what a valid salt is.

Take a format with a salt length of 16 and the salt AAECAwQFBgcICQoLDA0ODw==, which is the bytes 0 to 15. Today generateHash decodes it, accepts the length and returns only the encoded hash; the caller still has no stored password. Afterwards that call returns the same hash, and createStored with the same two arguments returns the whole string. For an Argon format with 3 iterations, a memory limit of 64 and parallelism 1, that is a3:64:1$, then the encoded salt, then a dollar sign and the hash. If that format omits padding, as the class comment says of delimited formats, the salt appears as AAECAwQFBgcICQoLDA0ODw.

For the failing side, take the salt AAEC with the same length of 16. It decodes to three bytes, so generateHash throws an IllegalArgumentException saying Salt must be 16 bytes. With the shared helper it throws the same exception with the same text, still before any hashing starts, and createStored does likewise. Text that is not Base64 still fails in the decoder with its own IllegalArgumentException. The decoder accepts a salt with or without its final padding, so a salt copied out of a stored password works as input in either form.

The random source can be one static SecureRandom shared by all formats. It is safe for use from several threads, and there is no per-format state that would justify an instance each. I fill a new array on every call, so two calls never share a salt buffer. An empty password needs no special treatment here: it goes to the format's own generateHash, just as it does through the existing method, and I do not want to introduce a password policy in this class.

Compatibility looks simple. SecurityUtils obtains a format with forStored and calls check, and neither signature changes. The subclasses call generateHash with a text salt and compare the result with the stored hash, so that method must keep returning precisely what it returns now, and it does. The one thing to confirm is that neither subclass already declares a method called createStored with a conflicting signature; I think that is unlikely, but it has to be checked when compiling.

Tests should pin the round trip first: for each kind of format, create a stored password, find the format again with forStored, and see that check accepts the right password and rejects a slightly different one. Creating the same password twice should give two different strings. With a fixed salt the result should be identical each time and end with what generateHash returns for that salt. Finally, a salt of the wrong length and one with illegal characters should raise IllegalArgumentException from both methods, with the length message unchanged.

@@ -1,5 +1,6 @@
 package com.obvavik.base.security;
 
+import java.security.SecureRandom;
 import java.util.Base64;
 
 /**
@@ -7,8 +8,16 @@
  *
  * <p>Salts and hashes are written in Base64; formats that keep them between
  * <code>$</code> delimiters omit the padding, as in the PHC string format.
+ *
+ * <p>A format also creates the stored form of new passwords, so that callers need
+ * to know neither the length of its salt nor the layout of its stored form.
  */
 public abstract class PasswordFormat {
+
+  /**
+   * The source of random salts, shared by all formats.
+   */
+  private static final SecureRandom RANDOM = new SecureRandom();
 
   /**
    * The length of the salt, in bytes.
@@ -54,6 +63,33 @@
   public abstract boolean check(String enteredPassword, String storedPassword);
 
   /**
+   * Creates the stored form of a new password, using a random salt.
+   *
+   * @param password The password.
+   * @return The stored password, different on each call.
+   */
+  public String createStored(String password) {
+    byte[] salt = new byte[this.saltLength];
+    RANDOM.nextBytes(salt);
+    return format(salt, generateHash(password, salt));
+  }
+
+  /**
+   * Creates the stored form of a password, using the specified salt.
+   *
+   * <p>The same password and salt always give the same stored password.
+   *
+   * @param password The password.
+   * @param salt     The salt, as stored.
+   * @return The stored password.
+   * @throws IllegalArgumentException If the salt is not valid Base64 or has the wrong length.
+   */
+  public String createStored(String password, String salt) {
+    byte[] bytes = decodeSalt(salt);
+    return format(bytes, generateHash(password, bytes));
+  }
+
+  /**
    * Computes the hash of the password with the specified salt.
    *
    * @param password The password.
@@ -71,10 +107,7 @@
    * @throws IllegalArgumentException If the salt is not valid Base64 or has the wrong length.
    */
   public String generateHash(String password, String salt) {
-    byte[] bytes = Base64.getDecoder().decode(salt);
-    if (bytes.length != this.saltLength)
-      throw new IllegalArgumentException("Salt must be " + this.saltLength + " bytes");
-    return asString(generateHash(password, bytes));
+    return asString(generateHash(password, decodeSalt(salt)));
   }
 
   /**
@@ -87,6 +120,20 @@
   }
 
   /**
+   * Decodes a salt and checks that it has the length required by this format.
+   *
+   * @param salt The salt, as stored; the Base64 padding may be omitted.
+   * @return The salt.
+   * @throws IllegalArgumentException If the salt is not valid Base64 or has the wrong length.
+   */
+  private byte[] decodeSalt(String salt) {
+    byte[] bytes = Base64.getDecoder().decode(salt);
+    if (bytes.length != this.saltLength)
+      throw new IllegalArgumentException("Salt must be " + this.saltLength + " bytes");
+    return bytes;
+  }
+
+  /**
    * @param salt The salt.
    * @param hash The hash.
    * @return The stored form of the password.
